Make a grid drop work from one consistent view of the list. Today a single drop reads the stored items three times and searches them four times. If the list changes in between, the group check can approve items that are no longer the ones moved, or the drop can fail with an index error instead of a cancellation. Each drop should be checked and carried out against the list as first read, with the same messages and resulting order as now. A change stored while a drop is being processed may be overwritten by the reordered list.

The drop handling asks the same question four times: at which position, or in which item, does this id live? The first two loops walk the list from the state to find the dragged item and the target item. After the group check, a mutable copy is taken and two more loops walk it for the positions of the same two ids. The answers are only useful together, yet they are gathered separately.

The deeper problem is where the data comes from. Each of the first two loops calls getValue on the state, and the copy calls it a third time. Nothing in this stretch ties the three results together. If something stores a new list in between, probably from another thread, the item checks describe one list and the positions describe another.

Take ids 5, 7 and 9 in one group, with 5 dragged onto 9. Suppose the first two reads return that list and the third returns only 7 and 9. Both items are found and the group check passes. In the copy, the search for 5 runs off the end and sets index to -1, while toIndex becomes 1. The call to remove with -1 then throws an index out of bounds exception.

That is the wrong kind of failure. The class comment promises that a drag which cannot be applied ends with a CancellationException, and the lookups keep that promise by throwing "Product not found". The later loops do produce -1 for a missing id, but nobody looks at it before the list is modified. The state itself is still untouched at that point, since setValue comes afterwards, so the damage is the exception type rather than a corrupted list.

A quieter variant is worse in principle. If the third read returns the same ids but 9 now sits in another group, both positions are found and the move goes through. The safeEquals check has compared the groups of item1 and item2 from the earlier reads, so it has approved a pair that is not the pair being rearranged. The rule against cross-group drags is then broken without any error.

I could patch this by testing index and toIndex for -1 after the last two loops. That would restore the cancellation for a vanished item, but it leaves the group check looking at stale items and adds more code to a method that already repeats itself. Reading the state once removes the cause for both cases, and it makes the second pair of searches unnecessary.

So I take the mutable copy first, straight from a single getValue call, and let everything else use it. Holding on to the returned list and copying later would also give a single read, but then an in-place change to that list could still slip between the checks and the copy. Once the copy is made, it belongs to this drop alone. The price is that a rejected drag now pays for a copy too, which is small next to the scans it replaces.

The search itself moves into a small private method that returns the position of the first item with a given id and throws "Product not found" when there is none. Returning the position rather than the item is the key choice, because the item follows from elements.get while the reverse needs another scan. Putting the throw inside the method means a position that reaches the move is always valid, so no -1 can leak out again.

The matching rule has to stay exactly as it is. Items whose id is null are skipped, and the first match wins if an id occurs twice, which all four loops already do. I keep converting the keys through Number and intValue as the present loops do. The dragged id is looked up before the target id, so the order of failure is unchanged, and both misses carry the same text anyway.

With the same example under the new lines, the single read returns 5, 7, 9. The lookup gives fromIndex 0 and toIndex 2, both items come from the copy, and the group check compares those very items. Removing 5 leaves 7, 9, and inserting at 2 gives 7, 9, 5. A state that would answer differently on a second read no longer matters, because there is no second read.

When nothing interferes, results match today's. Dragging 9 onto 5 gives fromIndex 2 and toIndex 0, hence 9, 5, 7, as the existing comment already describes. Dropping 7 onto itself gives 1 for both, so the item is taken out and put back in place, and the list is still stored and handed to onReorder. That may look wasteful, but it is current behaviour and a separate question, so I leave it alone.

There is one limit I want to be honest about. A list stored by someone else after the single read is replaced when setValue runs. That exposure exists now after the third read; it simply begins earlier, so in the example above the removed item 5 would come back with the reordered list. Closing that gap needs an atomic update of the state, which nothing in these lines offers, and the span involved is a few short scans. I accept it in exchange for a drop that is consistent in itself.

Some tidying follows directly. The val local has no purpose once the first loop goes, and the Iterator import loses its last user because the new search runs by position over an ArrayList. The worked example speaks of index, so it has to say fromIndex, and the class comment should state that one copy serves the whole drop. The constructor and invoke keep their shape, so the Kotlin caller, which builds the action with the items state and passes cells keyed by line id, needs no change.

For tests, I would use a state double that returns 5, 7, 9 on the first read and 7, 9 on any later one, then drag 5 onto 9. It should end with 7, 9, 5 both in the state and at the listener, and the double should record exactly one read. Alongside that, a missing start id and a missing target id should each give a CancellationException with "Product not found", a group mismatch should still give "Cross-group drag rejected", and none of those three should store anything. Dragging in both directions with an item whose id is null in the list pins down the positions.

@@ -2,13 +2,13 @@
  * Reorders a list of DocumentState items held in a MutableState when one grid cell is dropped onto
  * another. The item whose id matches the start cell's key moves to the index of the item matching
  * the end cell's key. The new list is then stored back and passed to onReorder. A drag that cannot
- * be applied ends with a CancellationException and changes nothing.
+ * be applied ends with a CancellationException and changes nothing. The state is read once per drop:
+ * the checks, both indices and the move all work on the same copy of the list.
  */
 package unnamed;
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -44,7 +44,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object val;
         GridCell cell = this.dragStart;
         GridCell cell2 = this.dragEnd;
         ResultKt.throwOnFailure(obj);
@@ -56,77 +55,23 @@
             throw new CancellationException("Header not draggable");
         }
         MutableState mutableState = this.items;
-        Iterator it = ((List) mutableState.getValue()).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                val = it.next();
-                Integer id = ((DocumentState) val).id;
-                if (id != null && id.intValue() == ((Number) key).intValue()) break;
-            } else {
-                val = null;
-                break;
-            }
-        }
-        DocumentState item1 = (DocumentState) val;
-        if (item1 == null) throw new CancellationException("Product not found");
-
-        Object val2 = null;
-        Iterator it2 = ((List) mutableState.getValue()).iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object temp = it2.next();
-                Integer targetId = ((DocumentState) temp).id;
-                if (targetId != null && targetId.intValue() == ((Number) key2).intValue()) {
-                    val2 = temp;
-                    break;
-                }
-            } else {
-                val2 = null;
-                break;
-            }
-        }
-        DocumentState item2 = (DocumentState) val2;
-        if (item2 == null) throw new CancellationException("Product not found");
+        // The state is read only here. Everything below uses this mutable copy, so the items that
+        // are checked are the items that are moved, and the list held by the state stays untouched
+        // until setValue.
+        ArrayList elements = ListUtils.toMutableList((List) mutableState.getValue());
+        int fromIndex = requireIndexOfId(elements, ((Number) key).intValue());
+        int toIndex = requireIndexOfId(elements, ((Number) key2).intValue());
+        DocumentState item1 = (DocumentState) elements.get(fromIndex);
+        DocumentState item2 = (DocumentState) elements.get(toIndex);
 
         // Both items must belong to the same group, compared with safeEquals, so a drag never
         // moves an item across groups.
         if (!ComposeUiUtilsKt.safeEquals(item1.group, item2.group)) throw new CancellationException("Cross-group drag rejected");
 
-        // Indices are searched in a mutable copy, so the list held by the state stays untouched
-        // until setValue.
-        ArrayList elements = ListUtils.toMutableList((List) mutableState.getValue());
-        Iterator it3 = elements.iterator();
-        int index = 0;
-        while (true) {
-            if (!it3.hasNext()) {
-                index = -1;
-                break;
-            }
-            Integer id = ((DocumentState) it3.next()).id;
-            if (id != null && id.intValue() == ((Number) key).intValue()) {
-                break;
-            }
-            index++;
-        }
-        int toIndex = -1;
-        Iterator it5 = elements.iterator();
-        int index2 = 0;
-        while (true) {
-            if (!it5.hasNext()) {
-                break;
-            }
-            Integer id = ((DocumentState) it5.next()).id;
-            if (id != null && id.intValue() == ((Number) key2).intValue()) {
-                toIndex = index2;
-                break;
-            }
-            index2++;
-        }
-
-        // toIndex is found before removal. With ids [5, 7, 9], dragging 5 onto 9 gives index 0 and
-        // toIndex 2: removing leaves [7, 9], and inserting at 2 gives [7, 9, 5]. Dragging 9 onto 5
-        // gives [9, 5, 7].
-        elements.add(toIndex, elements.remove(index));
+        // Both indices are found before removal. With ids [5, 7, 9], dragging 5 onto 9 gives
+        // fromIndex 0 and toIndex 2: removing leaves [7, 9], and inserting at 2 gives [7, 9, 5].
+        // Dragging 9 onto 5 gives [9, 5, 7].
+        elements.add(toIndex, elements.remove(fromIndex));
         mutableState.setValue(elements);
         // The listener receives the same list just stored in state. Afterwards the drop is
         // signalled by haptic feedback (CounterGate.setCount(0): type 0, long press).
@@ -134,4 +79,14 @@
         ((CounterGate) this.onDrop).setCount(0);
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first item with the given id. Items without an id never match. An id
+    // that is not in the list cancels the drag.
+    private static int requireIndexOfId(ArrayList elements, int id) {
+        for (int i = 0; i < elements.size(); i++) {
+            Integer itemId = ((DocumentState) elements.get(i)).id;
+            if (itemId != null && itemId.intValue() == id) return i;
+        }
+        throw new CancellationException("Product not found");
+    }
 }
